Every page built on the shared wizard page base scrolls in both directions. The body is always measured at its natural width, so a page with long text that should wrap, such as descriptions or messages, gets a horizontal scroll bar instead of wrapping to the dialog width. That is awkward to use and looks wrong in narrow dialogs. Pages should be able to choose vertical-only scrolling, where the body follows the page width and only its height can scroll. Existing pages must keep today's behaviour unless they opt in.

Today createControl builds the ScrolledComposite with SWT.H_SCROLL | SWT.V_SCROLL, turns on both expandHorizontal and expandVertical, and hands it to the subclass as the parent for the body. The resize listener that addResizeListener installs then calls setMinSize with the content's computeSize(SWT.DEFAULT, SWT.DEFAULT) on every resize. So the minimum width is always the body's unconstrained preferred width. A wrapping label or text reports its full single-line width when nothing constrains it. That width becomes the minimum, and the composite shows a horizontal bar rather than letting the control wrap. The page has no way to ask for anything else, because createControl is final and fixes the style bits.

I want an opt-in setting that is fixed when the page is constructed. It needs to live in this base class, because the style of the scrolled composite can only be chosen here. I'll keep a boolean field, horizontalScrolling, that defaults to true. That way every existing subclass, which calls the one-argument constructor, gets exactly what it gets now. A second protected constructor takes the flag. A protected setter covers subclasses that prefer to decide in their own constructor body. A public getter lets the dialog or tests ask which mode a page uses.

An overridable hook method would also work, and the code style with createPageControls suggests that pattern. But a hook called from createControl invites overriding based on state that is not yet set up, and it reads less plainly than a constructor argument. SWT also cannot add or drop H_SCROLL after the widget exists. So the setter refuses to act once getControl() is non-null, and throws IllegalStateException with a short message. Silently ignoring a late call would leave a page author guessing why nothing changed.

In createControl the style becomes SWT.V_SCROLL, with SWT.H_SCROLL or-ed in only when the flag is true. I leave expandHorizontal and expandVertical on in both modes. With expandHorizontal on and a minimum width of zero, the ScrolledComposite lays the content out at the full client width. That is exactly the "follow the page width" behaviour I want, and it needs no extra code.

The real work is in the resize listener. In horizontal mode it keeps computing computeSize(SWT.DEFAULT, SWT.DEFAULT), the same call as now. In vertical-only mode it reads scrolledComp.getClientArea().width. The client area already excludes a visible vertical bar, so that is the width the body actually has. It then asks the content for computeSize(width, SWT.DEFAULT) and sets the minimum size to zero width and the returned height. The height is what the body needs once wrapped at that width, so the vertical bar appears exactly when the wrapped body is taller than the page. This needs org.eclipse.swt.graphics.Point for the returned size, so I add that import. The comment inside the listener says scroll bars appear once the page is smaller than the body's preferred size. I'll extend it so it stays true for the new mode, where only the height is compared.

The listener reads the flag through isHorizontalScrolling() rather than inspecting the composite's bars. addResizeListener is protected and a subclass could override it, but the decision belongs to the page. Since the setter cannot change the flag once getControl() is non-null, the flag and the composite's style can disagree for the page's own composite only if a subclass calls the setter from inside createPageControls, before setControl runs.

Here is an example. Say a body holds a GridData-filled label created with SWT.WRAP whose text would be 900 pixels on one line, and the page's client area is 500 pixels wide. Under the present lines the minimum size has width 900, so the body is laid out 900 wide, a horizontal bar appears, and the label stays on one line. With vertical-only scrolling the listener measures at width 500. The label probably reports a taller height because it wraps, and the minimum becomes zero by that height. The body is laid out 500 wide with the text wrapped, and no horizontal bar exists at all. With the default flag, the same page behaves exactly as it does now, with the 900-wide minimum.

There are edge cases. Before the first real layout the client area width can be zero. computeSize(0, SWT.DEFAULT) is a legal request, and the next resize corrects it, so I don't special-case it. When the vertical bar toggles, the client width changes by the bar width. The minimum height is recomputed on the next resize rather than immediately, which can leave the height slightly stale until then. That is acceptable for wizard pages that are resized as a whole. Whether a control actually wraps still depends on how the subclass builds it. Without SWT.WRAP or a fill layout, the mode only clips, which is the author's choice.

Nothing else in the class has to change. ElnetecWizardDialog only calls canPerformNext and performFinish, which are untouched. The two existing subclasses probably use the one-argument constructor and keep both scroll bars. I'll also add a sentence to the class comment so authors know the option exists.

A test should pin down a few things. A page built with the one-argument constructor reports isHorizontalScrolling() true, and its control has a horizontal bar. A page built with false has a null getHorizontalBar(). After a resize, its minimum width is zero and its minimum height equals the content's computeSize at the client width. Calling the setter after createControl throws IllegalStateException.

@@ -6,16 +6,25 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * An extension of the org.eclipse.jface.wizard.WizardPage class.
+ * An extension of the org.eclipse.jface.wizard.WizardPage class. The page body is placed in a
+ * scrolled composite which scrolls in both directions by default, or only vertically when
+ * horizontal scrolling is turned off, so that wrapping controls follow the page width.
  *
  */
 public abstract class ElnetecWizardPage extends WizardPage
 {
+
+  /**
+   * Whether the page body may scroll horizontally. When false, the body is laid out to the width
+   * of the page and only scrolls vertically.
+   */
+  private boolean horizontalScrolling = true;
 
   /**
    * Constructor
@@ -24,6 +33,18 @@
   protected ElnetecWizardPage(String pageName)
   {
     super(pageName);
+  }
+
+  /**
+   * Constructor
+   * @param pageName
+   * @param horizontalScrolling Whether the page body may scroll horizontally. Pass false to have
+   *        the body follow the page width, so wrapping controls wrap instead of widening the page.
+   */
+  protected ElnetecWizardPage(String pageName, boolean horizontalScrolling)
+  {
+    super(pageName);
+    this.horizontalScrolling = horizontalScrolling;
   }
 
   /*
@@ -35,7 +56,12 @@
     // be ready before those controls convert them.
     initializeDialogUnits(parent);
 
-    ScrolledComposite scrolledComp = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+    int style = SWT.V_SCROLL;
+    if (horizontalScrolling)
+    {
+      style |= SWT.H_SCROLL;
+    }
+    ScrolledComposite scrolledComp = new ScrolledComposite(parent, style);
     
     GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
     scrolledComp.setLayoutData(gridData);
@@ -71,10 +97,47 @@
       public void controlResized(ControlEvent e) 
       {
         // Recomputed on each resize, so scroll bars appear once the page is smaller than the
-        // body's preferred size.
-        scrolledComp.setMinSize(scrolledComp.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        // body's preferred size. Without horizontal scrolling the body is measured at the visible
+        // width, so only its height can exceed the page.
+        if (isHorizontalScrolling())
+        {
+          scrolledComp.setMinSize(scrolledComp.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        }
+        else
+        {
+          int width = scrolledComp.getClientArea().width;
+          Point size = scrolledComp.getContent().computeSize(width, SWT.DEFAULT);
+          scrolledComp.setMinSize(0, size.y);
+        }
       }
     });
+  }
+
+  /**
+   * Does the page body scroll horizontally?
+   *
+   * @return True if the body keeps its preferred width and can scroll sideways, false if it
+   *         follows the page width and scrolls only vertically.
+   */
+  public boolean isHorizontalScrolling()
+  {
+    return horizontalScrolling;
+  }
+
+  /**
+   * Set whether the page body scrolls horizontally. Must be called before the page control is
+   * created, because the scroll bars are fixed when the scrolled composite is built.
+   *
+   * @param horizontalScrolling Whether the body may scroll horizontally.
+   * @throws IllegalStateException If the page control already exists.
+   */
+  protected void setHorizontalScrolling(boolean horizontalScrolling)
+  {
+    if (getControl() != null)
+    {
+      throw new IllegalStateException("Horizontal scrolling cannot be changed after the page control is created");
+    }
+    this.horizontalScrolling = horizontalScrolling;
   }
   
   /**
